A string node in a parsed expression offers only the text to emit, quotes included, so any stage that needs the actual words must strip and interpret the quotes itself, and one that wants different words must requote them by hand. Let string nodes built from tokens give their plain text, and let any string node accept new plain text with suitable quoting chosen for it; other nodes should refuse. A literal holding both an escaped apostrophe and a double quote currently comes out as a malformed expression; it should come out valid. Everything else should be emitted as today.

The node holds one piece of text, `_component`, and that text is what the converter emits. For a string it carries its quotes, and their form depends on what the literal contains. A token `'abc'` stays `'abc'`, while `'it''s'` turns into `"it's"`. A stage that wants the words rather than the expression has to know both forms and undo whichever one it meets.

The plain text does exist for a moment. `normalizeString` takes the substring between the first and last character, and if it finds a doubled apostrophe it collapses it. At that point it has exactly the value a later stage would want, and then it drops it, keeping only the requoted form. So the need is mostly to hold on to something the class already computes, and to give it a way in as well as a way out.

The same method has a gap in its quoting. Once it has collapsed the apostrophes it always wraps the result in double quotes, without looking for a double quote inside. Take the token `'it''s "ok"'`. The inner text is `it''s "ok"`, the collapse gives `it's "ok"`, and the emitted component is `"it's "ok""`. The literal ends right after `it's ` and the rest is stray text, so the expression cannot be parsed.

I want to settle that together with the plain text, because accepting new plain text forces the question anyway. If a stage can hand the node any words, the node must be able to quote any words. Having one routine that copes with every mix and a second path that still breaks on some of them would be hard to defend, so both go through a single private helper, `quoteLiteral`.

XPath 1.0 has no escape for a quote inside a literal, so text with both quote characters cannot be written as one literal at all. The usual way out is `concat` over pieces that each avoid their own delimiter. The helper uses single quotes when there is no apostrophe, double quotes when there is an apostrophe but no double quote, and `concat` only when both occur.

For the pieces I take runs as long as they can be. If the next character is a double quote the run is delimited by apostrophes, otherwise by double quotes, and it extends to the next occurrence of its delimiter or to the end. With `it's "ok"` the first run is `it's ` and the second is `"ok"`, which gives `concat("it's ", '"ok"')`. Text that opens with a double quote works the same way round: `"a" isn't` becomes `concat('"a" isn', "'t")`.

Two properties of that loop matter. It always advances, since the character a run starts on is never the run's own delimiter. And it always yields at least two arguments, which `concat` requires, because the helper only gets there when both quote characters are present, so the first run must stop before the end of the text. No empty pieces appear either.

I considered computing the plain text on request from `_component` instead of storing it. For the two simple forms that is just a matter of removing the outer characters, but for the `concat` form it would mean parsing the expression back. A stored field, `_literal`, is simpler and cannot misread anything. The price is that it may go stale, so `setComponent` has to clear it: once somebody writes the emitted text directly, the node no longer knows what words it stands for.

That gives `getLiteral` a clear meaning for null. It returns null when no plain text is known, which covers nodes that are not strings, nodes made from text, and nodes whose text has been overwritten through `setComponent`. An empty string is a different answer: the token `''` has an inner text of length zero, contains no doubled apostrophe, keeps its component as `''`, and reports an empty plain text. Callers must not confuse the two, so the comment on the getter says it.

`normalizeString` strips the first and last characters without checking that they are quotes. I do not want to assume every kind that counts as a string is really delimited that way, so the plain text is recorded only when both ends are the same quote character. The stripping and the collapse stay unconditional, as they are now, which leaves the emitted text of any oddly shaped token where it was unless it has both a doubled apostrophe and a double quote inside. A component shorter than two characters still fails on the substring, before anything else happens.

For the setter, `setLiteral`, the question is what to do on a node that is not a string. Changing the kind silently would turn a column or a number into a string behind the back of whoever holds it, and keeping the kind while storing quoted text would leave the node contradicting itself. I prefer to throw an `IllegalStateException`, since it points at a mistake in the calling stage. There is no caller yet that could be upset by it.

Existing callers keep what they have. The converters read `getComponent`, and `SqlExpFunction` calls `setComponent(".")` on a column, which now also clears a field that is null there anyway. For tokens without a doubled apostrophe the component is not touched at all, so `'say "hi"'` still goes out in its original single quotes. With a doubled apostrophe and no double quote the helper picks double quotes, so `'it''s'` still gives `"it's"`, and `''''` still gives `"'"`.

The one emitted result that differs is the mixed case, where a string node's component is now a function call rather than a quoted literal. Nested inside another `concat` that is still valid XPath. What remains to be checked is whether a converter anywhere peels quotes off a string component by position; such code would already get something broken from this input, but it would do better to read the plain text instead.

Tests should pin down the emitted text and the plain text together: `'abc'`, `''`, `''''`, `'it''s'`, `'say "hi"'`, and the mixed `'it''s "ok"'`, plus a mixed text that begins with a double quote. For the setter, the three quoting outcomes each need a case, as does the refusal on a number node. One more should set the component directly on a string node and check that the plain text is then null. Evaluating the `concat` result with an XPath engine and comparing it with the plain text would be the strongest check of the helper.

@@ -1,7 +1,8 @@
 /*
  * Base node of a parsed expression. It holds the text to emit, a kind that is either a parser
  * token kind or one of the TYPE_ levels, and flags that later stages set. Nodes built from a token
- * take the token's image and kind, and strings among them are normalised at once. The aggregation
+ * take the token's image and kind, and strings among them are normalised at once; their plain text,
+ * without quotes, is kept beside the text to emit. The aggregation
  * fields are filled in by SqlExpFunction.validateAggregateMode and read by SQLFunctionConverter
  * when it opens a for-each.
  */
@@ -16,9 +17,13 @@
    */
   protected Token _token;
   /**
-   * Text that the converter emits; normalizeString or setComponent may rewrite it.
+   * Text that the converter emits; normalizeString, setComponent or setLiteral may rewrite it.
    */
   protected String _component;
+  /**
+   * Plain text of a string, without quotes and with '' collapsed to '; null when it is not known.
+   */
+  protected String _literal;
   protected int _kind;
 
   // sub type, to distinct among sub type, for example
@@ -138,8 +143,13 @@
     return _component;
   }
   
+  /**
+   * Replaces the text to emit as it stands; the plain text of a string is no longer known after
+   * this, use setLiteral to keep both in step.
+   */
   public void setComponent(String compo) {
     _component = compo;
+    _literal = null;
   }
 
   public int getType() {
@@ -158,6 +168,27 @@
         ||(_kind == 25)||(_kind == 26);
   }
 
+  /**
+   * Plain text of a string, e.g. it's for the token 'it''s'. Null when no plain text is known: the
+   * node is not a string, was made from text, or had its text replaced by setComponent. An empty
+   * string literal gives "", not null.
+   */
+  public String getLiteral() {
+    return _literal;
+  }
+
+  /**
+   * Replaces the plain text of a string and rewrites the text to emit, with quotes that suit the
+   * new content. Only allowed on a string; the kind of the node never changes.
+   */
+  public void setLiteral(String literal) {
+    if (!isString()) {
+      throw new IllegalStateException("Not a string: " + toString());
+    }
+    _component = quoteLiteral(literal);
+    _literal = literal;
+  }
+
   public String getPredicate() {
     return _predicate;
   }
@@ -168,17 +199,22 @@
 
   /**
    * Strips the first and last character; only when the inner text holds a doubled '' is it
-   * collapsed to ' and re-quoted with double quotes, e.g. 'it''s' becomes "it's", otherwise
+   * collapsed to ' and quoted anew by quoteLiteral, e.g. 'it''s' becomes "it's", otherwise
    * _component keeps its original quotes; a component shorter than two characters throws.
+   * The inner text is kept as the plain text if the stripped characters are matching quotes.
    */
   protected void normalizeString() {
     String string = _component.substring(1, _component.length()-1);
+    char first = _component.charAt(0);
+    boolean quoted = (first == '\'' || first == '"')
+        && _component.charAt(_component.length()-1) == first;
+
     if (string.indexOf("''")>=0) {
-      StringBuffer sb = new StringBuffer(string.length());
-      sb.append('"');
-      sb.append(XSLTFunctions.replace(string, "''", "'"));
-      sb.append('"');
-      _component = sb.toString();
+      string = XSLTFunctions.replace(string, "''", "'");
+      _component = quoteLiteral(string);
+    }
+    if (quoted) {
+      _literal = string;
     }
   }
 
@@ -224,4 +260,37 @@
     sb.append(_component);
     return sb.toString();
   }
+
+  /**
+   * Writes plain text as an XPath string: in single quotes if it has no ', else in double quotes
+   * if it has no ". XPath 1.0 cannot escape a quote, so text with both is split into runs that
+   * avoid their own delimiter, e.g. it's "ok" becomes concat("it's ", '"ok"').
+   */
+  private static String quoteLiteral(String literal) {
+    if (literal.indexOf('\'')<0) {
+      return "'" + literal + "'";
+    }
+    if (literal.indexOf('"')<0) {
+      return "\"" + literal + "\"";
+    }
+
+    StringBuffer sb = new StringBuffer(literal.length()+20);
+    sb.append("concat(");
+    int start = 0;
+    while (start<literal.length()) {
+      // never the character at start, so each run takes at least one character
+      char quote = (literal.charAt(start) == '"') ? '\'' : '"';
+      int end = literal.indexOf(quote, start);
+      if (end<0) {
+        end = literal.length();
+      }
+      if (start>0) {
+        sb.append(", ");
+      }
+      sb.append(quote).append(literal.substring(start, end)).append(quote);
+      start = end;
+    }
+    sb.append(')');
+    return sb.toString();
+  }
 }
